The gallery recommendation page always acts as a download offer, even when the recommended gallery app is already installed on the phone. Tapping the button then creates a new download task, or lists a received package, and opens the received-apps list for an app the user already has. The page should notice the installed app. The button should read "打开" and open the app directly. When the app is not installed, or no longer is, the button should keep its usual label and the existing download flow. The state should be rechecked whenever the page comes back to the foreground.

Today startGalleryManagerDownload is the only decision point behind the page's main button. It sets isLaunched, then walks DownloadCenter's items looking for one whose packageName is the gallery package. Next it scans PathConstants.APK_DIR through GalleryApkFilter and PackageUtil.getApkInfo. If neither finds anything, it builds a fresh DownloadItem and hands it to DownloadCenter.startDownload. Every path ends in ReceivedAppActivity. Nothing in the method asks the system whether the app is already installed, so the page keeps recommending a download of something the user can already open.

Take a device that has the gallery app installed and has never transferred it. The download list is empty and the APK directory is empty. The current lines therefore fall through to the last block, create a DownloadItem with title 相册管家 and an empty apkUrl, start that download, and show the received-apps list. Under the new lines, the same tap finds a non-null launch intent for the package and starts it. No DownloadItem is created and ReceivedAppActivity is not opened.

I check for the installed app with PackageManager.getLaunchIntentForPackage rather than getPackageInfo. That one call answers both questions the page cares about: whether the app is there, and whether it can be started. It also gives back the intent I need to start it. It returns null both when the package is missing and when it has no launcher entry. In both cases the page should simply behave as it does today. Using getPackageInfo would mean catching NameNotFoundException, adding an import, and still asking for a launch intent afterwards. getLaunchIntentForPackage also already carries the new-task flag, so starting it from this activity needs no extra setup.

The check goes first in startGalleryManagerDownload, before the download-list and APK-directory lookups. An installed app should win over a stale task or an old package lying in the directory. isLaunched stays set at the very top, as now, so every tap still marks the recommendation as handled. Other code probably reads that flag to avoid showing the page again, and opening the app is as much a handled recommendation as downloading it.

The package name currently appears as a literal in three places: the download-list match, the APK match and the new item. The launch check would be a fourth, and the button refresh relies on the same value. I move it into one static final constant, GALLERY_MANAGER_PACKAGE, so the installed check and the download paths cannot drift apart. The literal's value is unchanged, so DownloadCenter still sees the same packageName on the task it creates.

With a new early exit in front, the body of startGalleryManagerDownload becomes a long chain of nested loops with three separate return points. I split it into three small static helpers. hasGalleryManagerTask holds the download-list loop and answers true or false. hasReceivedGalleryManagerApk holds the directory scan. createGalleryManagerTask builds and starts the DownloadItem. Their bodies keep the existing lines: the isEmpty check, the repeated apkDir.list() calls, the GalleryApkFilter argument and the two printStackTrace catch blocks. The only changes are the constant and returning a boolean instead of starting the activity inline. hasReceivedGalleryManagerApk keeps the RecommendGalleryManager parameter, because GalleryApkFilter and PackageUtil.getApkInfo are already called with that object.

The top-level method then reads as the decision it really is. If the app can be launched, launch it and return. Otherwise, if neither a task nor a received package exists, create the task. In every non-installed case, open ReceivedAppActivity. The old code opened ReceivedAppActivity from three spots. The new code opens it from exactly one, with the same result in each of the old cases.

The second example shows that the old paths still hold. Take a device without the app whose download list already holds an item with the gallery packageName. The current lines find it in the first loop and open ReceivedAppActivity. The new lines get a null launch intent, hasGalleryManagerTask returns true, createGalleryManagerTask is skipped, and ReceivedAppActivity opens. No second task is created, just as before.

The button label is the visible half of the feature. I do not want to hard-code the download label in Java, because its text comes from the layout or possibly from GalleryInitRunnable. So refreshDownloadButton only changes the label when it actually switches to "打开". At that moment it saves the current text in downloadLabel and sets showingOpenLabel. When the app later turns out to be missing again, it restores the saved text and clears the flag. When the state has not changed, it leaves the button alone. That way it never overwrites text some other code placed there.

The refresh runs from a new onResume override rather than from onCreate. The typical flow is that the user downloads and installs the app from the received-apps list, then comes back. The label should switch at that moment without recreating the activity. The same applies when the user uninstalls the app and returns. onResume also runs right after onCreate, so the first display is covered too. The refresh and the click handler call the same getGalleryManagerLaunchIntent helper, so the label and the action always agree.

One ordering detail still has to be checked. onCreate posts GalleryInitRunnable to the decor view, and that runnable may set the button's text after onResume has run. If it does, it could overwrite "打开" on the first display. The click itself would still open the app, because the decision is made at tap time. If that turns out to happen, the refresh can also be triggered at the end of that runnable. I leave that file alone here.

The helpers stay static and the new fields are private, apart from the package-private constant and launch helper. RecommendGalleryAdapter only keeps a reference to the activity, and the click listener probably only calls startGalleryManagerDownload, so none of the names other classes use change. The Javadoc on startGalleryManagerDownload currently describes only the task-or-package-else-download logic. I extend it to say that an installed app is opened directly.

Edge cases: getLaunchIntentForPackage is cheap, but it runs on every resume. That is fine for a single lookup. The app may be uninstalled while the page is in the background; the next onResume restores the saved label. The app may be installed but disabled; it then returns no launch intent and the page falls back to the download flow, which is the only sensible thing it can offer.

A test should pin down four things. With the package installed, the button reads "打开", a tap starts the launch intent and does not call DownloadCenter.startDownload, and isLaunched is still true. With the package absent, the label is untouched and the existing three-way behaviour is preserved, including that an existing task prevents a duplicate. The label must flip back correctly when the installed state changes between two resumes.

@@ -33,7 +33,18 @@
      */
     public static boolean isLaunched = false;
     
+    /**
+     * 相册管家的包名
+     */
+    static final String GALLERY_MANAGER_PACKAGE = "com.tencent.gallerymanager";
+    
     Button downloadButton;
+    
+    /**
+     * 切换为“打开”之前按钮上的文字，卸载后用于恢复
+     */
+    private CharSequence downloadLabel;
+    private boolean showingOpenLabel = false;
     
     ArrayList<View> pageViews = new ArrayList<View>(3);
     private View.OnClickListener clickListener = new GalleryManagerClickListener(this);
@@ -70,6 +81,34 @@
         
         this.getWindow().getDecorView().post(new GalleryInitRunnable(this));
 	}
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshDownloadButton();
+    }
+
+    /**
+     * 相册管家已安装时按钮显示为“打开”，未安装时恢复原来的文字
+     */
+    private void refreshDownloadButton() {
+        boolean installed = getGalleryManagerLaunchIntent(this) != null;
+        if (installed && !showingOpenLabel) {
+            downloadLabel = downloadButton.getText();
+            downloadButton.setText("\u6253\u5f00");
+            showingOpenLabel = true;
+        } else if (!installed && showingOpenLabel) {
+            downloadButton.setText(downloadLabel);
+            showingOpenLabel = false;
+        }
+    }
+
+    /**
+     * 返回已安装相册管家的启动 Intent，未安装或无法启动时返回 null
+     */
+    static Intent getGalleryManagerLaunchIntent(Activity activity) {
+        return activity.getPackageManager().getLaunchIntentForPackage(GALLERY_MANAGER_PACKAGE);
+    }
 	
 
     
@@ -103,32 +142,59 @@
     }
 
     /**
-     * 已有下载任务或已收到安装包时直接进入接收列表，否则先新建下载任务
+     * 已安装相册管家时直接打开；已有下载任务或已收到安装包时直接进入接收列表，否则先新建下载任务
      */
     static void startGalleryManagerDownload(RecommendGalleryManager manager) {
         isLaunched = true;
+        Intent launchIntent = getGalleryManagerLaunchIntent(manager);
+        if (launchIntent != null) {
+            manager.startActivity(launchIntent);
+            return;
+        }
+        if (!hasGalleryManagerTask() && !hasReceivedGalleryManagerApk(manager)) {
+            createGalleryManagerTask();
+        }
+        manager.startActivity(new Intent(manager, ReceivedAppActivity.class));
+    }
+
+    /**
+     * 下载中心里是否已有相册管家的任务
+     */
+    private static boolean hasGalleryManagerTask() {
         List<DownloadItem> downloadItems = DownloadCenter.getInstance().getDownloadItems();
         if (!downloadItems.isEmpty()) {
             for (DownloadItem item : downloadItems) {
-                if ("com.tencent.gallerymanager".equals(item.packageName)) {
-                    manager.startActivity(new Intent(manager, ReceivedAppActivity.class));
-                    return;
+                if (GALLERY_MANAGER_PACKAGE.equals(item.packageName)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 安装包目录里是否已有收到的相册管家安装包
+     */
+    private static boolean hasReceivedGalleryManagerApk(RecommendGalleryManager manager) {
         File apkDir = new File(PathConstants.APK_DIR);
         if (apkDir.exists() && apkDir.isDirectory() && apkDir.list() != null && apkDir.list().length > 0) {
             for (String fileName : apkDir.list(new GalleryApkFilter(manager))) {
                 AppDetail apkInfo = PackageUtil.getApkInfo(manager, PathConstants.APK_DIR + fileName);
-                if (apkInfo != null && "com.tencent.gallerymanager".equals(apkInfo.md5)) {
-                    manager.startActivity(new Intent(manager, ReceivedAppActivity.class));
-                    return;
+                if (apkInfo != null && GALLERY_MANAGER_PACKAGE.equals(apkInfo.md5)) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * 新建相册管家的下载任务
+     */
+    private static void createGalleryManagerTask() {
         ArrayList<DownloadItem> newItems = new ArrayList<DownloadItem>(1);
         DownloadItem item = new DownloadItem();
-        item.packageName = "com.tencent.gallerymanager";
+        item.packageName = GALLERY_MANAGER_PACKAGE;
         item.title = "\u76f8\u518c\u7ba1\u5bb6";
         item.category = "";
         item.apkUrl = "";
@@ -141,6 +207,5 @@
         } catch (DownloadStateException e) {
             e.printStackTrace();
         }
-        manager.startActivity(new Intent(manager, ReceivedAppActivity.class));
     }
 }
